The highest-education screen throws away the user's input without any warning. If someone picks a level, or types a school or a major, and then taps the close icon or presses back, the screen closes and every change is lost. That is easy to do by accident on a form with three inputs.

When leaving would discard something that differs from what the screen opened with, the user should be asked to confirm first. When nothing has changed, closing should stay instant. Saving must behave exactly as it does today.

Right now the close icon branch in onClick calls this.finish() unconditionally. There is no override of the back key, so back falls through to the default activity behaviour, which presumably also just finishes. In both cases whatever the user picked in the picker or typed into mEtAheSchool and mEtAhePropession disappears. The profile screen opens this one through ARouter, probably for a result. In that setup nothing reaches the caller unless Save is pressed, so an accidental close loses all of the input.

To ask only when it matters, I need a notion of "changed". The screen already keeps what it was opened with. The injected fields edu, school and major hold the launching extras and are never written again after initData. currentEdu starts equal to edu when edu is non-zero and stays 0 otherwise, so at open time currentEdu always equals edu, and it only moves when the picker's onOptionsSelect sets it to options1 + 1. The level check is therefore simply currentEdu != edu. I prefer this to comparing the label text against please_choose, because the label only says whether some level is shown, not whether it is a different one.

For the two text fields I compare the trimmed current text against the trimmed original extra, with a null extra treated as an empty string. Trimming both sides matches what Save does: it trims inputSch and inputPro before putting them into the result. If the extra carries surrounding spaces, setText shows them untrimmed, and the user has not really changed anything. Without the trim on the original side, such a screen would always claim unsaved changes.

I put this in one private boolean helper and use it from both exits. The close branch becomes "if changed, show the dialog, else finish". A new onBackPressed override does the same, except that it calls super.onBackPressed() when nothing changed instead of finish. That keeps whatever BaseWhiteActivity or the framework does on back, which is probably just finishing. Routing back through the same check matters because the back key is the more common accidental exit of the two.

The dialog itself is a plain android.app.AlertDialog built from HightestEducationActivity.this. The negative button's listener is null, which just dismisses it, and the positive button dismisses and finishes. That needs imports for AlertDialog and DialogInterface. I use the platform dialog rather than another picker-style widget because it is a yes/no question, and the platform class is already available without adding a library. The texts are hardcoded Chinese strings, the same way the picker title "学历" and the option labels are written inline in this class. That way I do not depend on resource entries that do not exist yet.

Save is deliberately untouched. It still calls closeFocuse, builds the Intent with "edu", "school" and "major", sets RESULT_OK and finishes, with no dialog. The user has explicitly committed, so nothing is discarded. Callers still receive the same result keys and values, and the launching extras keep their meaning.

First example: the screen opens with edu = 3, school "北大" and no major. currentEdu is 3, the label shows options1Items.get(2), and the major field is empty. The user types "数学" into the major field and taps the close icon. Today the activity finishes at once and "数学" is gone. With the new check, currentEdu equals edu, the school still trims to "北大", but the major trims to "数学" against an original of "". The helper returns true and the confirmation appears. Tapping 取消 leaves the user on the form with the input intact, and tapping 放弃 finishes as before.

Second example: the screen opens with no extras at all, so edu is 0 and school and major are null. The user opens the picker but cancels it, then presses back. currentEdu is still 0, and both fields trim to "" against originals of "". Nothing changed, so super.onBackPressed() runs and the screen closes immediately, exactly as today. If the user had picked the first row instead, currentEdu would be 1 against edu 0, and back would ask first.

There are a few edge cases. The 30-character cap watchers are attached after the pre-fill in initData, so a pre-filled value longer than 30 characters is shown in full. If the user later edits that field, the cap truncates it, and the text then really differs from the original, so asking is correct. Selecting the same level that was passed in leaves currentEdu equal to edu and counts as no change, which is what a user would expect. Typing a value and then deleting it back to the original also counts as no change, because the comparison is against the values rather than a dirty flag. A dirty flag set from the existing TextWatcher would ask even after such a round trip, and it would also be tripped by the pre-fill setText calls in initData, which fire the Save-enabling watcher. That is a second reason to compare values.

Besides the code, the class header comment currently ends by saying Save returns the values and finishes. It should also say that the close icon and back key confirm before discarding changes. The edu field comment only describes injection, and now edu also serves as the baseline for the level check, so it gets a sentence too. No comment elsewhere becomes false.

A test should pin down five cases. Opening with no extras and pressing back closes without a dialog. Opening with edu = 2 and re-selecting the second row closes without a dialog. Changing the school text and tapping close shows the dialog and keeps the activity alive until 放弃 is chosen, after which it finishes with no RESULT_OK set. Opening with school " 北大 " closes without a dialog. Save with all three filled still finishes immediately with the three extras, and no dialog in between.

@@ -5,12 +5,15 @@
  * chosen and both text fields are non-empty. initData loads the five picker labels, pre-fills the
  * screen from the extras and caps each text field at 30 characters. The picker records the chosen
  * level as the 1-based currentEdu, and Save returns all three values in a RESULT_OK Intent and
- * finishes.
+ * finishes. Leaving through the close icon or the back key asks for confirmation first when any
+ * of the three values differs from what the screen opened with; otherwise the screen just closes.
  */
 package com.mirivio.teacher.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,7 +56,8 @@
      */
     private int currentEdu = 0;
     /**
-     * Set by ARouter injection from the "edu" extra and left at 0 when the extra is missing.
+     * Set by ARouter injection from the "edu" extra and left at 0 when the extra is missing. It is
+     * never changed afterwards, so it also serves as the baseline for detecting a changed level.
      */
     @Autowired
     int edu;
@@ -97,6 +101,17 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close icon, so unsaved input is not
+        // dropped silently.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         // Save starts disabled and gray until the watcher sees all three inputs filled.
         mBtAheSave.setClickable(false);
@@ -217,7 +232,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_header_close) {
-            this.finish();
+            // Ask before throwing away edits; close at once when nothing changed.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                this.finish();
+            }
         } else if (id == R.id.ll_ahe_education) {
             // Makes both text fields non-focusable before the picker opens. They become focusable
             // again only through showSoftInputFromWindow.
@@ -268,6 +288,40 @@
     }
 
     /**
+     * Whether the level, school or major differs from the values the screen was opened with.
+     * Texts are compared trimmed, the same way Save trims them, and a missing school or major
+     * extra counts as an empty string.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentEdu != edu) {
+            return true;
+        }
+        String initialSchool = school == null ? "" : school.trim();
+        String initialMajor = major == null ? "" : major.trim();
+        String inputSch = mEtAheSchool.getText().toString().trim();
+        String inputPro = mEtAhePropession.getText().toString().trim();
+        return !initialSchool.equals(inputSch) || !initialMajor.equals(inputPro);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(HightestEducationActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HightestEducationActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 设置选择学历
      */
     private void changeEducation() {
